The privacy screen tests cannot tell which version confirm records when a stored policy exists. The only stored-policy case uses version 12 for both the policy and the latest version, and its own comment admits this. Nothing covers a user who agreed to an older policy: confirm should replace that agreement, and cancel should leave it alone. Back is only checked for not finishing, not for starting or storing nothing. The start helper is only checked for the class it targets, not that its intent opens a working screen. These cases should be pinned down.

The test class launches the privacy screen from the manifest's launcher intent and checks four things: the built-in policy text and its confirm, a stored policy and its confirm, back and cancel, and the static start helper. Most of this is sound, but the stored-policy case has a gap that its own comment admits. The JSON under PRIVACY_CONTENT carries version "12", and PRIVACY_LATEST_VERSION is also 12, so the final check that PRIVACY_AGREED_VERSION equals 12 would pass whichever of the two the activity saved. Its name, storedPolicyIsShownAndTheLatestVersionIsAgreed, claims the latest version is agreed. The assertions do not show it.

The fix is a case where the two numbers differ. I store a policy with version "11" and body "<b>星河APP v11</b>", and set the latest version to 13. Today nothing exercises this combination. Under the new case, the shown text should be "云海APP v11": the tags are stripped and the app name replaced, the same treatment the existing case expects for v12. Confirm should then store 13, not 11, and still start MainActivity and finish. If the activity saved the stored policy's version, the assertion would read 11 and fail. That is exactly what the existing test cannot detect.

I keep 11 and 13 apart from both 12 and the built-in 9 from the first test. That way no accidental match can make the check pass. Even a fallback to the built-in version would give 9, a third distinct value.

Writing that JSON by hand a second, third and fourth time would invite copy mistakes in the escaped quotes. So I add a small helper that builds the same string the second test already commits: version as a quoted string, content under content_zh. It stores the latest version as an int and commits synchronously, so the values exist before launch. The stored format stays character for character what the test uses today. A second helper returns the default SharedPreferences, which the test already reaches through PreferenceManager with the Robolectric application. Both need only PreferenceManager and RuntimeEnvironment, already imported, plus SharedPreferences as the helper's return type, which is one new import. The existing stored-policy test switches to the helper. Its comment changes from "cannot tell which one is saved" to a pointer at the new case that tells them apart, so the comment stays true.

The second gap is earlier agreements. Every test today starts with PRIVACY_AGREED_VERSION absent. The cancel test even reads it with -1 as the default to prove nothing was written. Nothing checks what happens to a user who agreed to version 5 and is now shown version 12. Two outcomes matter. Confirm must overwrite the old value with 12, not leave 5 behind or keep the larger of the two. Cancel must leave 5 untouched, because the header says cancel stores nothing, and "nothing" should include not clearing an earlier value. I set up both cases with a stored policy and latest version of 12, matching the existing stored-policy case, and commit an agreed version of 5 before launch.

One risk here is that a launcher screen might skip itself when some agreement already exists. An agreement of 5 against a latest of 12 is outdated, though, so the screen plausibly still asks. That is precisely the re-consent path worth testing. I keep the policy version and the latest equal at 12 so that these two cases test only the overwrite-or-keep behaviour and do not depend on the version choice the other new case pins down.

For the cancel-keeps case I assert the screen is finishing and started nothing, mirroring the existing cancel test, and that the agreed version still reads 5. With a default of -1 in the read, a cleared key would show -1 and a wrongly written 12 would show 12. Both would fail distinctly.

In the back-and-cancel test, onBackPressed is only checked for not finishing. A back handler that quietly agreed or jumped to the home screen while staying open would pass. I add two checks right after back: that no activity was started, and that reading PRIVACY_AGREED_VERSION with -1 as the default still gives -1.

getNextStartedActivity consumes the intent it returns, so checking null after back does not interfere with the later null check after cancel. That later check still sees only what cancel started. Both stay meaningful, and neither existing assertion is loosened.

The start helper test checks only the class name in the started intent and that the caller finishes. It does not show that the intent is usable. I keep the intent in a local, keep both existing assertions, and then build PrivacyClauseActivity from that intent with setup(). The built screen should show the built-in policy, which starts with "“欢迎使用云海APP”", as the first test expects with nothing stored. Each Robolectric test gets fresh preferences, so nothing stored leaks in here. If start() sent an intent the screen could not be created from, or one that sent it down an unexpected path, this would now fail.

I considered putting the differing-version check inside the existing stored-policy test by changing its numbers. That would leave no case where both versions are 12, and I would rather add than rewrite what already passes. A separate test also gives the version-selection behaviour its own name in reports. I also considered asserting on the JSON parsing of odd inputs, such as a missing version or malformed content. Those outcomes are not implied by anything the current tests or names state, and guessing them would pin behaviour nobody has decided.

The class header comment describes what the tests cover. I extend it with one sentence saying that a stored policy whose version differs from the latest shows which one is agreed, and that an earlier agreement is replaced by confirm but kept by cancel. The header then matches the test set.

Nothing outside the test class changes. The activity, PrefUtils, the preference keys and the stored JSON shape are used exactly as before. All new calls are ones the file already makes (performClick, shadowOf, getNextStartedActivity, PrefUtils.getInt, Robolectric.buildActivity) or SharedPreferences editing, which the file already does inline. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,9 @@
  * Starts PrivacyClauseActivity the way the system would, from the manifest's launcher intent. The
  * tests check the policy text shown, what confirm stores and starts, that back and cancel store
  * nothing, and the static start helper. The policy is either the built-in one or JSON stored under
- * PRIVACY_CONTENT, and confirm writes a version to PRIVACY_AGREED_VERSION.
+ * PRIVACY_CONTENT, and confirm writes a version to PRIVACY_AGREED_VERSION. A stored policy whose
+ * version differs from the latest shows which of the two is agreed, and an earlier agreement is
+ * replaced by confirm but kept by cancel.
  */
 package com.talrarix.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -48,6 +51,21 @@
         return Robolectric.buildActivity(PrivacyClauseActivity.class, launcher).setup().get();
     }
 
+    /** The default preferences that PrefUtils reads and writes. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a policy in its JSON form, with the version as a string, together with the latest
+     * version as an int. commit() writes synchronously, so the values exist before launch.
+     */
+    private static void storePolicy(String version, String contentZh, int latest) {
+        prefs().edit()
+                .putString(PrefKeys.PRIVACY_CONTENT, "{\"version\":\"" + version + "\",\"content_zh\":\"" + contentZh + "\"}")
+                .putInt(PrefKeys.PRIVACY_LATEST_VERSION, latest).commit();
+    }
+
     @Test
     public void appStartsOnThePrivacyScreenAndConfirmOpensHome() {
         // PrefUtils reaches preferences through MyApplication.getInstance(), so it must be the
@@ -75,11 +93,9 @@
 
     @Test
     public void storedPolicyIsShownAndTheLatestVersionIsAgreed() {
-        // commit() writes synchronously, so the values exist before launch. The JSON gives the
-        // version as the string "12", while the latest version is stored as the int 12.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(PrefKeys.PRIVACY_CONTENT, "{\"version\":\"12\",\"content_zh\":\"<b>星河APP v12</b>\"}")
-                .putInt(PrefKeys.PRIVACY_LATEST_VERSION, 12).commit();
+        // The JSON gives the version as the string "12", while the latest version is stored as
+        // the int 12.
+        storePolicy("12", "<b>星河APP v12</b>", 12);
         PrivacyClauseActivity activity = launch();
         // The <b> tags are stripped, and the app name in the stored text is replaced with the one
         // the first test expects.
@@ -87,8 +103,46 @@
 
         activity.findViewById(R.id.tv_confirm).performClick();
         // The stored policy's version and the latest version are both 12 here, so this check alone
-        // cannot tell which one is saved.
+        // cannot tell which one is saved; storedVersionBehindTheLatestAgreesToTheLatest does.
         assertEquals(12, PrefUtils.getInt(PrefKeys.PRIVACY_AGREED_VERSION, 0));
+    }
+
+    @Test
+    public void storedVersionBehindTheLatestAgreesToTheLatest() {
+        // The stored policy is version 11 while the latest is 13, so the saved value shows which
+        // of the two confirm records.
+        storePolicy("11", "<b>星河APP v11</b>", 13);
+        PrivacyClauseActivity activity = launch();
+        assertEquals("云海APP v11", ((TextView) activity.findViewById(R.id.tv_privacy_policy)).getText().toString());
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(13, PrefUtils.getInt(PrefKeys.PRIVACY_AGREED_VERSION, 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmReplacesAnEarlierAgreement() {
+        // The user agreed to version 5 before; the policy is now at version 12.
+        storePolicy("12", "<b>星河APP v12</b>", 12);
+        prefs().edit().putInt(PrefKeys.PRIVACY_AGREED_VERSION, 5).commit();
+        PrivacyClauseActivity activity = launch();
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(12, PrefUtils.getInt(PrefKeys.PRIVACY_AGREED_VERSION, 0));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierAgreement() {
+        storePolicy("12", "<b>星河APP v12</b>", 12);
+        prefs().edit().putInt(PrefKeys.PRIVACY_AGREED_VERSION, 5).commit();
+        PrivacyClauseActivity activity = launch();
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel neither clears nor overwrites the earlier agreement.
+        assertEquals(5, PrefUtils.getInt(PrefKeys.PRIVACY_AGREED_VERSION, -1));
     }
 
     @Test
@@ -97,6 +151,9 @@
         // Back is ignored: the screen stays open until a button is pressed.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back neither opens another screen nor stores an agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, PrefUtils.getInt(PrefKeys.PRIVACY_AGREED_VERSION, -1));
 
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -110,7 +167,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start() launches the privacy screen and then finishes the caller it was given.
         PrivacyClauseActivity.start(caller);
-        assertEquals(PrivacyClauseActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PrivacyClauseActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(caller.isFinishing());
+        // The intent start() sends is enough to build the screen, which shows the built-in policy.
+        PrivacyClauseActivity opened = Robolectric.buildActivity(PrivacyClauseActivity.class, started).setup().get();
+        String text = ((TextView) opened.findViewById(R.id.tv_privacy_policy)).getText().toString();
+        assertTrue(text.startsWith("“欢迎使用云海APP”"));
     }
 }
